When the altar menu closes, the offering in the first slot goes back through a hand-rolled "add to inventory, else drop" check. That check ignores a dead or disconnected player, so the porkchops can be lost. It also leaves the stack sitting in the discarded container. Use the menu's standard way of returning container items instead, and keep not paying out the unpaid offer.

Right now `m_6877_` reads slot 0 of `internal` and, on the server, calls `m_36054_` on the player's inventory. If that reports that not everything fit, it drops the rest with `m_36176_`. The code assumes the player is alive and still connected. When the menu closes because the player died or logged out, the stack is probably pushed into an inventory that has already been dropped or saved, and the offering is probably gone. The stack is also never taken out of `internal`. That does no harm today, but it leaves the container holding an item that was already handed back.

`AbstractContainerMenu` already provides the standard idiom for this, `m_150411_`. It takes every stack out of a container. For a live player it places each stack back into the inventory and drops what does not fit. For a dead or disconnected player it drops everything. I prefer this to extending the manual check with more player-state conditions, because it matches how vanilla menus return their crafting grids. The one problem is that it returns every slot, and slot 1 holds the offer, which must not be given out for free. So I empty slot 1 with `m_6836_(1, ItemStack.EMPTY)` first, and only then clear the container. Emptying the container slot directly does not go through the `Slot` overrides, so neither `AltarLevel1itemTakenProcedure` nor the sacrifice runs again. I keep the `!world.m_5776_()` guard around both calls. The client copy of the menu should neither touch the offer nor hand anything back, and the existing comment stays correct apart from noting that slot 1 is emptied.

Example: slot 0 holds 5 porkchops, slot 1 holds the offer, and the inventory is full. The current code's `m_36054_` returns false and the 5 porkchops are dropped. The new code drops them too, and the offer disappears in both versions. If the inventory has room, both versions put the 5 porkchops into it. The new version also leaves `internal` empty afterwards.

A test should pin three things. Closing with a stack in slot 0 returns it to a live player. Closing never yields the slot 1 item. Nothing is handed out on the client menu.

@@ -79,10 +79,11 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Nothing backs the slots, so on closing the offering goes back to the player; the unpaid
-		// offer in slot 1 is not given.
-		ItemStack offering = internal.m_8020_(0);
-		if (!world.m_5776_() && !offering.m_41619_() && !playerIn.m_150109_().m_36054_(offering))
-			playerIn.m_36176_(offering, false);
+		// offer in slot 1 is emptied first so that it is not given.
+		if (!world.m_5776_()) {
+			internal.m_6836_(1, ItemStack.EMPTY);
+			this.m_150411_(playerIn, internal);
+		}
 	}
 
 	public Map<Integer, Slot> get() {
